A bastion shield that is saved mid-flight and loaded again comes back without its destination, damage, colour or controller. It then slides off toward the world origin as a harmless leftover. A shield that has lost its cast should disappear on the server instead of drifting away.

Only the owner UUID survives a save; the synced destination, damage, flags and controller do not. Yet the server tick treats a reloaded shield as worth reviving: when owner is null and ownerId is set, it looks the entity up, restores owner and carries on into the movement code. The destination there is presumably the synced default of zero, so the shield heads for the world origin. Finding the owner gains nothing, because while controller is null damageTargets deals no damage.

I want tick to discard the shield on the server whenever controller is null, and return before any movement. The controller is the right signal because only the full constructor assigns it, and SoulBastionControllerEntity passes itself when it creates a shield. The alternative is to save the destination, damage and flags as well, but that widens the stored data and still leaves a shield with no controller to gate its hits. For an effect with a MAX_LIFE of 36 ticks, that is not worth it. Holding the shield at its loaded position would only leave a harmless one hovering.

The check has to be limited to ServerLevel, since client copies probably come through the plain entity type constructor and never have a controller; discarding those would hide every shield. The owner lookup then has no purpose and goes, while the Owner tag is still read as before. One visible side effect is that a shield summoned by command, with no controller, also vanishes on its first server tick.

Take a shield saved near x 200, z 200 and reloaded while its owner is online. Today controller is null, owner gets resolved, and the tick continues into movement. With the change, the same shield is discarded on its first server tick. A freshly cast shield has a controller, so it passes the check and moves as it does now. A test should pin down both cases, plus a client-side shield with a null controller that must survive its tick.

@@ -53,13 +53,14 @@
     private static final int MAX_LIFE = 36;
 
     /**
-     * Live reference used for damage attribution and ally checks; after a reload it stays null
-     * until tick finds the entity by ownerId on the server.
+     * Live reference used for damage attribution and ally checks; only assigned by the full
+     * constructor.
      */
     private LivingEntity owner;
     private UUID ownerId;
     /**
-     * Only assigned by the full constructor; while it is null, damageTargets deals no damage.
+     * Only assigned by the full constructor; while it is null, damageTargets deals no damage and
+     * tick discards the shield on the server.
      */
     private SoulBastionControllerEntity controller;
 
@@ -100,7 +101,7 @@
     @Override
     protected void readAdditionalSaveData(CompoundTag compound) {
         // Only the owner UUID is persisted; the synced destination, damage, flags and the
-        // controller are not restored from disk.
+        // controller are not restored from disk, so tick discards a reloaded shield.
         if (compound.hasUUID("Owner")) {
             this.ownerId = compound.getUUID("Owner");
         }
@@ -116,13 +117,12 @@
     @Override
     public void tick() {
         super.tick();
-        // Re-resolution happens on the server only; a missing or non-living entity leaves owner
-        // null, which stops damage but not movement or particles.
-        if (owner == null && ownerId != null && level() instanceof ServerLevel serverLevel) {
-            Entity ownerEntity = serverLevel.getEntity(ownerId);
-            if (ownerEntity instanceof LivingEntity livingEntity) {
-                owner = livingEntity;
-            }
+        // Without a controller the shield was reloaded or never belonged to a cast, so it has no
+        // real destination and would drift toward the world origin. Clients never know the
+        // controller, so only the server may decide this.
+        if (controller == null && level() instanceof ServerLevel) {
+            this.discard();
+            return;
         }
 
         // Captured before moving so the hit box below covers the whole path of this tick, not just
